ComboSelectionDialog mishandles both lists of names it is given. If it is opened on, or later set to, a name that is not among the items, the read-only combo cannot show that name, yet the dialog still accepts it and OK can hand back a value the user never saw. Such a name should count as no name chosen: blank combo, empty-name error. Creating the dialog also reorders the caller's array of existing names, which should stay untouched. The dialog should work from both lists as they stood at creation, whatever the caller does to the arrays later.

The constructor receives two lists, and the dialog gets each of them wrong in its own way. The existing names are stored by reference and then sorted in place, so the caller's array comes back in a different order. The items go to the combo but play no part in deciding whether a name is acceptable. Both faults concern how the dialog judges a name against the lists it is given, so I treat them as one repair.

The unlisted name is the more serious of the two. The combo field is created with SWT.READ_ONLY, and the comment above it says the name can only be chosen from items. But setText passes whatever it receives straight to TextFieldUtil.setComboFieldValue, and the constructor calls it with the initial type without comparing it to anything. A read-only SWT combo ignores a text that is not in its list, so the widget stays blank while the field object behind it still holds the name.

Validation reads combo.getText(), which is the field's text and not what the widget displays. The comment on validate lists its rules: an empty name is an error, an exact match with an existing name is an error, and any other name is accepted. An unlisted name falls under that last rule. The status is then fine, OK is enabled, and the dialog most likely returns a name the user had no way of seeing.

Take items of "Customer" and "Order", existing names of "Stock" and "Depot" in that order, and an initial type of "Invoice". Today the field holds "Invoice", which is neither empty nor an existing name, so the status carries no error even though the combo shows nothing. The caller's array also now reads "Depot", "Stock". With the new lines, "Invoice" is not offered, the field is set as it is for a new element, the status is the empty-name error, and the array still reads "Stock", "Depot".

The same gap is worse once the dialog is showing. Suppose the combo displays "Order" and setText is called with "Invoice". The widget ignores the unknown text and keeps showing "Order", while the field now says "Invoice". What is on screen and what the dialog would return then name two different things. Checking only in the constructor would miss this, so the check belongs in setText, which both routes pass through.

I considered leaving setText alone and adding a rule to validate that rejects unlisted names. That would disable OK, but in the live case the combo would still display "Order" next to a complaint about a name nobody can see. Dropping the unlisted name before it reaches the field keeps the field and the widget in agreement, and the existing empty-name rule then gives the right verdict. No new message text is needed, and EMPTY_MESSAGE describes a blank combo accurately.

To drop the name I pass null to TextFieldUtil.setComboFieldValue. The constructor already does that whenever a new element is being created, since type is null then, and validation runs straight afterwards on the field's text. So the helper probably turns null into an empty text. Its body still deserves a look to confirm that, but the path is one the dialog already depends on each time it is opened without a type.

On a live read-only combo, an empty text is ignored just like any other unlisted one, so clearing the field is not enough to blank the widget. For that I keep a reference to the Combo once createDialogArea has it, and call deselectAll on it when the name is refused. The reference is null before the dialog is built and may be disposed after it closes, so both conditions are checked first. A name that is offered never reaches that branch.

The status also has to be refreshed in setText itself. Today the constructor validates explicitly after calling setText, and later changes rely on the listener being notified. Whether every platform sends a modify event for a cleared selection is not something I want to lean on. So the pair of statements that validates and calls updateStatus, which now stands in both listener methods and in the constructor, becomes one small method, and setText calls it too. A second refresh from a modify event only computes the same answer again.

For the existing names, a sorted private copy is the smallest sound fix. The lookup is a binary search and needs sorted data, but nothing requires that data to be the caller's array. A hash set would work too, yet it would replace a lookup that is correct, and it would quietly accept a null entry among several names where sorting throws today. Cloning and then sorting the clone keeps the matching exact and case-sensitive, as the comment on validate describes it.

I copy the items as well, but leave them unsorted, because the combo presents them in the order the caller chose. The copy goes both to combo.setItems and to the membership check, so the names offered and the names accepted cannot drift apart if the caller later writes to its array. The visible consequence is that such late writes no longer affect the dialog. That is why the constructor's documentation now says that both arrays are copied.

One message changes in a corner case. If the initial type is already an existing name but is not among the items, the status today is the duplicate error. Now the name is gone before validation, so the status is the empty-name error instead. With nothing displayed in the combo, a complaint about a duplicate would only puzzle the user. A type that is both offered and already existing still gets the duplicate error, because it passes through setText unchanged.

The remaining inputs behave as they should. A null type is not offered, assuming the items hold no null, so null still reaches the helper exactly as before and the new-element case starts with the empty-name error. An offered type such as "Order" is passed on untouched and judged by the same rules. The comparison with the items is exact, so "order" does not match an item "Order", in line with the case-sensitive treatment of existing names.

A test should build the dialog with an unsorted array of existing names and assert that its order is unchanged afterwards. It should also check that an unlisted initial type leaves the field's text empty, and that an offered one is kept. With the dialog's contents created, it should select "Order", call setText with "Invoice", and confirm that the combo has no selection and the status is an error; setting "Customer" afterwards should clear that error. A last case can overwrite an entry in each array after construction and verify that neither the choices nor the duplicate check move.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -30,8 +31,19 @@
 	private ComboDialogField combo;
 	private ComboListener listener;
 
+	/**
+	 * The combo widget, or null until the dialog area has been created.
+	 */
+	private Combo comboControl;
+
+	/**
+	 * The names on offer, in the order in which the combo shows them. A private copy.
+	 */
 	private String[] items = new String[0];
 	private IStatus status;
+	/**
+	 * The names already taken, sorted for the binary search in validate. A private copy.
+	 */
 	private String[] existingNames= new String[0];
 	private boolean creating;
 
@@ -53,13 +65,11 @@
 			 * while the status is an error.
 			 */
 			public void dialogFieldChanged(DialogField field) {
-				status = validate();
-				updateStatus(status);
+				revalidate();
 			}
 
 			public void modifyText(ModifyEvent e) {
-				status = validate();
-				updateStatus(status);
+				revalidate();
 			}
 
 
@@ -76,39 +86,53 @@
 	 * Creates the dialog 
 	 * 
 	 * @param parent the parent shell for the dialog
-	 * @param type the initial type of the renamed element
-	 * @param existingNames an array of existing names (used for validation)
+	 * @param type the initial type of the renamed element, or null for a new element; a type that
+	 * is not one of the items leaves the combo without a selection
+	 * @param existingNames an array of existing names (used for validation); it is copied, and
+	 * neither reordered nor read again later
+	 * @param items the names to choose from, in display order; copied as well
 	 */
 	public ComboSelectionDialog(Shell parent, String type, String[] existingNames, String[] items) {
 		super(parent);
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		// A null type means a new element is being created, which chooses the title.
 		creating= (type == null);
-		this.existingNames= existingNames;
-		this.items = items;
-		// Sorts the caller's array in place, because validate looks names up with a binary search;
-		// the caller sees the reordered array.
-		Arrays.sort(existingNames);
+		// Sorts a copy, because validate looks names up with a binary search while the order of
+		// the caller's array is not ours to change.
+		this.existingNames= existingNames.clone();
+		Arrays.sort(this.existingNames);
+		// Copied but not sorted: the combo shows the items in the caller's order, and setText
+		// must accept exactly the names that the combo offers.
+		this.items = items.clone();
 
 		updateTitle();
 		// Read-only: the name can only be chosen from items.
 		combo= new ComboDialogField(SWT.READ_ONLY);
 		combo.setLabelText(LABEL_TEXT);
+		// Also computes the initial status.
 		setText(type);
-		status= validate();
-		updateStatus(status);
-		combo.setItems(items);
+		combo.setItems(this.items);
 
 		listener= new ComboListener();
 		combo.setDialogFieldListener(listener);
 	}
 		
 	/**
-	 * Sets the type name text.
+	 * Sets the type name text and updates the status.
+	 * The combo is read-only and cannot show a name that is not one of the items, so such a name
+	 * is not kept: the combo is left without a selection, as for a new element.
+	 * 
 	 * @param text The new type name
 	 */
 	public void setText(String text) {
-		TextFieldUtil.setComboFieldValue(combo, text);
+		String offered= isOffered(text) ? text : null;
+		TextFieldUtil.setComboFieldValue(combo, offered);
+		if (offered == null && comboControl != null && !comboControl.isDisposed()) {
+			// A read-only combo ignores texts outside its list and would go on showing the
+			// previous name.
+			comboControl.deselectAll();
+		}
+		revalidate();
 	}
 	
 	/**
@@ -147,8 +171,10 @@
 
 		combo.doFillIntoGrid(inner, 3);
 		
-		LayoutUtil.setHorizontalGrabbing(combo.getComboControl(inner));
-        LayoutUtil.setWidthHint(combo.getComboControl(inner), widthHint);
+		// Kept so that setText can clear the selection while the dialog is showing.
+		comboControl= combo.getComboControl(inner);
+		LayoutUtil.setHorizontalGrabbing(comboControl);
+		LayoutUtil.setWidthHint(comboControl, widthHint);
                
        // Key and modify listeners go on the combo control itself, so Enter and text edits reach
        // ComboListener.
@@ -171,8 +197,25 @@
 	}
 
 	/**
-	 * An empty name is checked first; an exact, case-sensitive match with an existing name is an
-	 * error; any other name is accepted.
+	 * Tells whether the combo can show the given name, which takes an exact, case-sensitive match
+	 * with one of the items.
+	 */
+	private boolean isOffered(String name) {
+		return Arrays.asList(items).contains(name);
+	}
+
+	/**
+	 * Recomputes the status from the current name and pushes it to the dialog.
+	 */
+	private void revalidate() {
+		status= validate();
+		updateStatus(status);
+	}
+
+	/**
+	 * An empty name is checked first; it also stands for a name that is not one of the items,
+	 * because setText does not keep those. An exact, case-sensitive match with an existing name is
+	 * an error; any other name is accepted.
 	 */
 	private IStatus validate() {
 		String newName= combo.getText();
